The village screen has no way to open or close a clan's description without selecting that clan. Clicking a clan name both moves the check mark and expands its text. The expanded-but-not-selected state and a toggle routine already exist in the screen, but no control reaches them.

Players should be able to read each clan's description and collapse it again while their current choice stays put. Collapsing also gives back space in the small scrolling viewport. Each clan row should carry a small expand/collapse control that shows whether that clan is open. The name button should keep working as it does now.

Today each clan row is a single wide button built in init with a lambda that calls selectClan. selectClan sets both selectedClanIndex and expandedClanIndex to the row, relays out so the detail box height follows the wrapped text, and refreshes labels and button states. So expanding and selecting are welded together. The only way to look at clan 3's description is to make clan 3 the selected clan. The only way to collapse the detail box back to the hint is to change page, which throws away the selection.

The screen already has most of the pieces for the separate behaviour. There is a toggleClanDescription method that flips expandedClanIndex between the given index and -1, then calls relayout and updateClanButtonLabels. There is also a clanToggleButtons array sized 4 next to clanNameButtons. Neither is wired to anything. The field comment documents -1 as "no clan expanded" independently of "no clan selected", and the drawing code already handles both cases: it draws the wrapped description when expandedClanIndex is at least 0 and the centred hint otherwise. What is missing is a widget that calls the toggle.

The plan is to fill that array with one small square button per row, placed at the right end of the row. Its label is "+" when that clan is collapsed and "-" when it is expanded. Pressing it calls toggleClanDescription(clanIndex). The name button keeps calling selectClan, so selecting still expands as before and nothing changes for a player who never touches the toggle.

I prefer this to two alternatives. One is to make a second click on an already selected name collapse it. That overloads the name button, and it would also make a second click look like a deselect even though the check mark stays. The other is to stop selectClan from expanding, which changes existing behaviour and leaves the detail box empty right after a choice. A separate control keeps the two actions visually and logically apart.

For layout, the toggle is 18 pixels square, matching the 18-pixel rows that relayout already stacks (the four rows take 72 pixels of content height). I keep that height so the content height and scroll maths are untouched. The name button gives up the toggle width plus a 2-pixel gap, so the pair together still spans exactly contentWidth. Then the toggle's right edge lines up with the panorama strip and the detail box, which both use contentWidth.

I will put the size and gap in two named constants beside the other sizing constants. They are used both for the bounds in init and for the arithmetic in relayout, and a bare 18 and 2 repeated in two methods would drift apart easily.

Take a 400-pixel panel. contentPadding is 20, so contentWidth is 400 − 40 − 6 = 354. Today nameWidth is max(20, 354) = 354. With the toggle, nameWidth becomes max(20, 354 − 18 − 2) = 334. The toggle sits at nameX + 336 and ends at nameX + 354, the same right edge the name button has now.

At the narrowest end, contentWidth can fall to its floor of 20. Then nameWidth stays at its 20-pixel minimum and the toggle pokes past the content edge. That only happens on panels so small that the strip and detail box are already cramped, and it keeps both buttons clickable rather than collapsing one to zero width.

Visibility must follow the same rule as the names. These are ordinary widgets drawn outside the content scissor, so relayout shows a row only when rowY ≥ viewportTop and rowY + 18 ≤ viewportBottom. I compute that flag once per row and apply it to both buttons. A half-scrolled name can then never have an orphaned toggle drawn over the header or the select button, or the reverse. The existing comment about this rule gets reworded to cover both buttons.

I also checked the scrollbar hit zone, because the toggle now lives at the right edge of the content. mouseClicked treats x from scrollbarX − 3 to scrollbarX + 6 as the scrollbar, where scrollbarX is panelLeft + panelWidth − 9. So the zone starts at panelWidth − 12 from the panel's left. The toggle ends at panelLeft + contentPadding + contentWidth, which is panelLeft + panelWidth − contentPadding − 6. contentPadding is never below 6, so the toggle ends at or before panelWidth − 12 and the two do not overlap. In any case the scrollbar test runs before super.mouseClicked, so the scrollbar would win a shared pixel.

Labels are refreshed in updateClanButtonLabels, which already runs after every state change that matters: init, changePage, selectClan and toggleClanDescription. I extend it to set each toggle's message from expandedClanIndex == i. After a page change, expandedClanIndex is reset to -1, so every toggle reads "+". After selecting clan 2, the name shows the check mark and the toggle on row 2 shows "-". Pressing that toggle collapses the box to the hint while the check mark and the active select button stay, because toggleClanDescription never touches selectedClanIndex or calls updateButtonStates. Pressing row 4's toggle then expands clan 4's text without moving the selection. The detail box grows or shrinks through the usual relayout, and scrollOffset is re-clamped there if the content got shorter.

The init loop already copies the loop index into a final local for the name lambda. The toggle lambda uses the same local, so each toggle targets its own row; I adjust the comment to say that both lambdas rely on it. The class header comment lists the inputs that change state and call relayout, and I add the toggles to that list so it stays accurate. The payload, translation keys and page order are unaffected: confirming still sends pageIndex and selectedClanIndex only.

A test should pin down several things. Pressing a toggle on an unselected clan sets expandedClanIndex without changing selectedClanIndex or activating the select button. Pressing it again returns to -1. Toggle labels flip between "+" and "-" and reset on page change. On a 400-pixel panel the name button is 334 wide and the toggle starts 336 pixels right of it. A partly scrolled row hides both of its buttons together.

@@ -3,8 +3,9 @@
  * panorama strip and four clans, and lets the player pick one clan and send the choice to the
  * server. init creates the widgets once, and relayout then positions them for the current screen
  * size, page, expanded clan and scroll offset. The widget positions and the fields that
- * PanelWidget reads when it draws are derived from that shared state. Page arrows, clan buttons,
- * the wheel and the scrollbar drag each change the state and then call relayout, so the drawing
+ * PanelWidget reads when it draws are derived from that shared state. Page arrows, clan name
+ * buttons, the per-clan expand toggles, the wheel and the scrollbar drag each change the state
+ * and then call relayout, so the drawing
  * and the hit tests always use fresh geometry.
  */
 package dev.valsalin.client.gui;
@@ -35,6 +36,12 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_WIDTH = 160;
     /**
+     * Each clan row ends in a square expand/collapse toggle as tall as the 18-pixel row, separated
+     * from the name button by a small gap; the pair together spans the content width.
+     */
+    private static final int CLAN_TOGGLE_SIZE = 18;
+    private static final int CLAN_TOGGLE_GAP = 2;
+    /**
      * The panorama texture's pixel size sets the strip's height-to-width ratio in relayout, and
      * blit uses it as the full source region so the whole image is scaled into the strip.
      */
@@ -147,6 +154,10 @@
     private Button previousButton;
     private Button nextButton;
     private Button selectButton;
+    /**
+     * One toggle per clan row: the name button selects the clan (and expands it), while the toggle
+     * only expands or collapses that clan's description and leaves the selection alone.
+     */
     private final Button[] clanToggleButtons = new Button[4];
     private final Button[] clanNameButtons = new Button[4];
     /**
@@ -222,12 +233,15 @@
         nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> changePage(1))
                 .bounds(0, 0, 20, 20)
                 .build());
-        // The index is copied into a final local so each lambda selects its own row rather than
-        // sharing the loop variable.
+        // The index is copied into a final local so the select and toggle lambdas of each row act
+        // on that row rather than sharing the loop variable.
         for (int i = 0; i < 4; i++) {
             final int clanIndex = i;
             clanNameButtons[i] = addRenderableWidget(Button.builder(Component.empty(), button -> selectClan(clanIndex))
                 .bounds(0, 0, 100, 18)
+                .build());
+            clanToggleButtons[i] = addRenderableWidget(Button.builder(Component.literal("+"), button -> toggleClanDescription(clanIndex))
+                .bounds(0, 0, CLAN_TOGGLE_SIZE, CLAN_TOGGLE_SIZE)
                 .build());
         }
         selectButton = addRenderableWidget(Button.builder(Component.translatable("gui.steve_way_of_shinobi.shinobi_menu.select"), button -> confirmPreviewSelection())
@@ -382,16 +396,25 @@
         }
 
         int nameX = panelLeft + contentPadding;
-        int nameWidth = Math.max(20, contentWidth);
+        // The name button gives up the toggle's width plus the gap, so the toggle's right edge
+        // lines up with the panorama and detail box. On very narrow panels the name keeps its
+        // 20-pixel minimum and the toggle follows it.
+        int nameWidth = Math.max(20, contentWidth - CLAN_TOGGLE_SIZE - CLAN_TOGGLE_GAP);
+        int toggleX = nameX + nameWidth + CLAN_TOGGLE_GAP;
         for (int i = 0; i < 4; i++) {
-            // Clan buttons are normal widgets drawn outside the content scissor, so a row is shown
-            // only when all 18 pixels lie inside the viewport; a half-scrolled row is hidden
-            // instead of drawn over the header or action area.
+            // Clan name buttons and toggles are normal widgets drawn outside the content scissor,
+            // so a row is shown only when all 18 pixels lie inside the viewport; a half-scrolled
+            // row hides both of its buttons instead of drawing them over the header or action area.
             int rowY = clanRowsY + i * 18;
+            boolean rowVisible = rowY >= viewportTop && rowY + 18 <= viewportBottom;
             if (clanNameButtons[i] != null) {
                 clanNameButtons[i].setPosition(nameX, rowY);
                 clanNameButtons[i].setWidth(nameWidth);
-                clanNameButtons[i].visible = rowY >= viewportTop && rowY + 18 <= viewportBottom;
+                clanNameButtons[i].visible = rowVisible;
+            }
+            if (clanToggleButtons[i] != null) {
+                clanToggleButtons[i].setPosition(toggleX, rowY);
+                clanToggleButtons[i].visible = rowVisible;
             }
         }
         // The select button stays visible and centred on the bottom row whatever the scroll
@@ -425,7 +448,8 @@
             return;
         }
         // Pressing the already-expanded clan collapses it to the hint; any other valid index
-        // expands that clan. Out-of-range indices change nothing.
+        // expands that clan. Out-of-range indices change nothing. Called by the row toggles, so
+        // unlike selectClan it leaves the selection and the select button as they are.
         expandedClanIndex = expandedClanIndex == clanIndex ? -1 : clanIndex;
         relayout();
         updateClanButtonLabels();
@@ -460,7 +484,8 @@
 
     private void updateClanButtonLabels() {
         // Reads exactly four clans from the page; the selected one gets a check mark prefix, and
-        // the rest show their plain name.
+        // the rest show their plain name. Each toggle shows "-" while its clan is expanded and "+"
+        // otherwise.
         VillagePage page = pages.get(pageIndex);
         for (int i = 0; i < 4; i++) {
             if (clanNameButtons[i] != null) {
@@ -468,6 +493,9 @@
                 clanNameButtons[i].setMessage(selectedClanIndex == i
                         ? Component.literal("✓ ").append(clanName)
                         : clanName);
+            }
+            if (clanToggleButtons[i] != null) {
+                clanToggleButtons[i].setMessage(Component.literal(expandedClanIndex == i ? "-" : "+"));
             }
         }
     }
